The configured pattern list is split at every comma, so a validation pattern can never contain one. A bounded repetition such as a{2,5} is cut in half and does not compile. Let administrators write a comma that belongs to a pattern as "\,", which should reach the pattern as a plain comma. Lists that use commas only as separators must keep their meaning.

The parsing loop in setValidationPatterns takes the first comma that indexOf finds and treats everything before it as one pattern. The Javadoc admits the consequence: a pattern cannot itself contain a comma. That rules out ordinary regular expressions, because a counted quantifier with two bounds needs a comma. With the list a{2,5},foo the first piece is a{2, which Pattern.compile rejects, so control goes to the PatternSyntaxException handler. The administrator has no way to write what was meant.

I want an escape, not a smarter guess about where a comma belongs. Tracking braces would rescue a{2,5}, but it would not help with a bare comma in the middle of a pattern, and character classes would need rules of their own. A different separator would break every list already configured with more than one pattern. A backslash before the comma covers all positions, and such input is mostly useless today: foo\,bar yields the piece foo\, whose dangling backslash does not compile.

A backslash can itself be escaped, so looking only at the character before the comma is not enough. In foo\\,bar the two backslashes form a literal backslash and the comma really separates two patterns; that list must still give foo\\ and bar. I therefore scan from the start of the remaining list and flip an escaped flag, so only a comma after an odd run of backslashes is kept. With a{2\,5},foo the separator is found at index 7, the piece is a{2\,5}, and the compiled pattern is a{2,5}; foo follows as the second one. The backslash has to go before compiling, because the quantifier syntax does not accept it. A plain replace is safe there, since any comma still inside a piece must have been an escaped one. Doing this only at the compile call leaves the pattern variable as configured, which is the better text for any message about it.

The end of the list needs care. The loop works on text that always closes with a comma, and a list ending in a stray backslash would make that closing comma look escaped. If it were skipped, the broken last pattern would vanish silently. So the last character always counts as the separator, and foo\ still reaches Pattern.compile and fails there. It also means a separator is always found while text remains, so the check for a negative index has no purpose any more. One narrow difference remains: inside an unclosed \Q quotation a piece ending in a single backslash compiles today, and its comma would now be taken as escaped. I accept that, as nobody is likely to write it.

Tests should pin down a{2\,5},foo as two working patterns, foo\\,bar as two patterns split at the comma, a,,b still skipping the empty entry, foo\, matching the text foo followed by a comma, and foo\ alone still being refused. The Javadoc has to describe the escape, since it currently says the opposite.

@@ -194,8 +194,35 @@
 	}
 	
 	/**
-	 * Splits the list on commas, so a pattern cannot itself contain a comma. Empty entries such as
-	 * "a,,b" are skipped.
+	 * Finds the comma that ends the first pattern of the list. A comma after an odd number of
+	 * backslashes is escaped and belongs to the pattern.
+	 * 
+	 * @param patternsList
+	 *            remaining patterns, never empty and always ending with a separator comma
+	 * @return index of the separator
+	 */
+	private int findSeparator(String patternsList)
+	{
+		// the closing comma is a separator even when the last pattern ends with a backslash
+		int last = patternsList.length() - 1;
+		boolean escaped = false;
+
+		for (int i = 0; i < last; i++)
+		{
+			char currChar = patternsList.charAt(i);
+			if (currChar == ',' && !escaped)
+			{
+				return i;
+			}
+			escaped = currChar == '\\' && !escaped;
+		}
+
+		return last;
+	}
+
+	/**
+	 * Splits the list on commas. A comma that belongs to a pattern is written as "\,", so
+	 * "a{2\,5}" gives the pattern a{2,5}. Empty entries such as "a,,b" are skipped.
 	 */
 	@Override
 	protected boolean setValidationPatterns(String patternsList)
@@ -229,11 +256,7 @@
 		// take each pattern and compiles it adds it to the patterns list
 		while (patternsList.length() > 0)
 		{
-			comma = patternsList.indexOf(",");
-
-			// we have no more commas
-			if (comma < 0)
-				break;
+			comma = findSeparator(patternsList);
 
 			String pattern = patternsList.substring(0, comma).trim();
 
@@ -241,7 +264,8 @@
 			{
 				if (pattern.length() > 0)
 				{
-					validationPatternsList.add(Pattern.compile(pattern));
+					// any comma left inside the pattern is an escaped one
+					validationPatternsList.add(Pattern.compile(pattern.replace("\\,", ",")));
 				}
 			}
 			catch (PatternSyntaxException e)
